When the home screen opens or returns, several loads can fail without leaving any trace: contacts, incoming friend requests, reminder tasks, the profile, avatar pictures and the icons drawn from SVG. The screen simply keeps its old value or placeholder, so an empty contacts list after a timeout looks the same as an account with no contacts. Each of these failures should leave a warning in logcat that says what failed, why, and what the screen kept, where that applies. The same picture must not flood the log, and picture URLs should stay out of our message text. What users see must not change.

The home screen treats most load failures as a reason to do nothing. In loadContacts, both callbacks handle only onSuccess, so a failed Result disappears there. The profile fetch in loadProfile does the same. loadReminderBadge calls getOrNull on its result, which discards the exception before anything can look at it. Keeping the old value is sensible behaviour for a user, but it leaves a developer with no evidence when a screen looks wrong.

The image paths lose information in a similar way. bindRemoteAvatar turns the download result into a nullable bitmap, and a null can mean either that the request failed or that bytes arrived and BitmapFactory could not decode them. These two causes call for different fixes. A cached copy that does not decode is hidden further still, because the code silently goes on to a download. renderSvg closes with getOrNull, so a broken raw resource only shows up as a missing icon.

I want a warning at each of these points and no change in what the screen does. The simplest version would be a bare Log.w with the exception, but for the data loads that answers only half the question. Whoever reads the log also needs to know what the screen was left with, because a timeout over a full list is a minor matter while a timeout over an empty list explains a blank page. The message for a data load therefore names the load, the exception class and what was kept.

Take contacts that have never loaded and a fetch that ends in a SocketTimeoutException. Under the present code contacts stays at size 0, renderContacts is not called from that callback, and nothing is written. With the new code the list is treated the same way, and logcat shows "contacts failed with SocketTimeoutException; kept: 0 contacts". If 37 contacts had loaded earlier, the same failure would end with "kept: 37 contacts", and the two situations can finally be told apart.

I put the exception class in the message text on purpose, although the throwable is passed to Log.w as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone without a connection. If the text relied on the trace, the most common case would produce a warning with no reason in it.

Avatars need different treatment because of volume. Each successful contacts or requests callback calls renderContacts, and binding a row again probably starts its picture again when no cached copy exists. With no network, one unreachable picture could then write the same warning many times. I keep a set of the problems already reported, keyed by the avatar token together with the problem text, and log each pair only once per activity instance. A picture that first fails to download and later arrives undecodable still gets both warnings, since the problem text differs.

For a concrete case, suppose the token is "c17|u|3" and the server answers with 12 bytes that are not an image. Today decodeByteArray returns null, the condition on bitmap is false, and the placeholder stays without comment. With the new code the placeholder stays too, and the log reads "avatar of c17: download does not decode, 12 bytes". The size is worth including, because a very small body suggests an error response while a large one suggests an unsupported or truncated image.

The token carries the picture's URL, so I print only the part before the first separator. That identifies the row or contact, which is enough to reproduce the problem. The full token still serves as the key in the set, so a changed picture for the same contact is reported afresh. The exception itself may mention a host in its own message, and I accept that, because removing it would also remove the cause.

The set is an ordinary mutable set with no lock. The avatar callback already sets a bitmap on a view, so it has to arrive on the main thread, and the cached branch runs wherever the view is being bound. The reminder failure is different: it is raised inside the thread block, so that path must touch neither views nor the set. It only calls Log, which is safe from any thread, and describes what was kept as the previous badge instead of reading the badge text.

renderSvg has one trap. A resource name is far more readable in a log than a number, but getResourceEntryName throws when the id cannot be found, and that may be the very failure being reported. Without care, the diagnostic would turn a null result into a crash. I guard the name lookup separately and fall back to the numeric id, so renderSvg still returns null for every failure it tolerates today.

Control flow elsewhere stays as it is. The reminder code splits fetching from counting, but a failed fetch still leaves the thread before the badge is touched, and a null status still counts as not done. In loadProfile I hold the snapshot in a local so that the failure message can say whether a stored profile existed; it is bound at the same moment as before. The avatar binders call public methods whose signatures do not change, so they need no attention.

A test should pin down the parts that are easy to break. A failing contacts fetch should produce one warning with the exception class and the kept count, and leave the existing rows in place. Binding the same failing picture twice should give one warning, and its text should contain the row id but not the URL. An unknown raw resource id should give a null bitmap and a warning, not an exception. Finally, a stale download that succeeds should log nothing, because dropping it is normal recycling and not a fault.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -123,6 +124,11 @@
      */
     private var pendingRequestCount = 0
     private var currentTab = TAB_INFO
+    /**
+     * Avatar problems already logged by this activity instance, so a picture that keeps failing
+     * is reported once and not on every rebind. Used on the main thread only.
+     */
+    private val reportedAvatarProblems = mutableSetOf<String>()
 
     /**
      * Any of the three registered actions rebuilds the whole messages tab; the intent's contents
@@ -419,20 +425,24 @@
 
     /**
      * These are two independent requests. Each success re-renders with whatever the other has
-     * delivered so far, and a failure keeps the previous value. renderContacts touches views, so
-     * these callbacks must arrive on the main thread.
+     * delivered so far, and a failure keeps the previous value and is logged with it.
+     * renderContacts touches views, so these callbacks must arrive on the main thread.
      */
     private fun loadContacts() {
         contactsRepository.fetchContactsCached(this, sessionToken, currentUserId) { result ->
             result.onSuccess {
                 contacts = it
                 renderContacts()
+            }.onFailure {
+                logLoadFailure("contacts", "${contacts.size} contacts", it)
             }
         }
         contactsRepository.fetchIncomingRequestsCached(this, sessionToken, currentUserId) { result ->
             result.onSuccess {
                 pendingRequestCount = it.size
                 renderContacts()
+            }.onFailure {
+                logLoadFailure("incoming requests", "$pendingRequestCount requests", it)
             }
         }
     }
@@ -527,10 +537,12 @@
         // Without a session the badge is left as it was.
         if (sessionToken.isBlank()) return
         thread {
-            // A failed fetch returns without touching the badge. A task with a null status counts
-            // as not done.
-            val open = ReminderTasksRepository(applicationContext).fetchAllReminderTasks().getOrNull()
-                ?.count { it.status?.trim() != "done" } ?: return@thread
+            // A failed fetch is logged and returns without touching the badge.
+            val tasks = ReminderTasksRepository(applicationContext).fetchAllReminderTasks()
+                .onFailure { logLoadFailure("reminder tasks", "previous badge", it) }
+                .getOrNull() ?: return@thread
+            // A task with a null status counts as not done.
+            val open = tasks.count { it.status?.trim() != "done" }
             runOnUiThread {
                 binding.tvAiAssistantReminderBadge.visibility = if (open > 0) View.VISIBLE else View.GONE
                 // Same cap as the messages badge: 120 open tasks show 99+.
@@ -558,9 +570,12 @@
     private fun loadProfile() {
         // The stored snapshot is shown at once. It may be null, which binds the default name. The
         // fetch result then rebinds the view.
-        bindProfile(friendAPIService.currentUserProfileSnapshot(this, currentUserId))
+        val snapshot = friendAPIService.currentUserProfileSnapshot(this, currentUserId)
+        bindProfile(snapshot)
         friendAPIService.fetchCurrentUserProfileCached(this, sessionToken, currentUserId) { result ->
-            result.onSuccess { bindProfile(it) }
+            result.onSuccess { bindProfile(it) }.onFailure {
+                logLoadFailure("profile", if (snapshot != null) "stored profile" else "no stored profile", it)
+            }
         }
     }
 
@@ -663,15 +678,24 @@
         if (name != null) view.setImageBitmap(initialAvatar(name)) else view.setImageDrawable(null)
         // With no URL or no session, the placeholder is final and onShown is not called.
         if (url.isBlank() || sessionToken.isBlank()) return
-        // Cached bytes that fail to decode yield null and fall through to a download.
-        val cached = friendAPIService.cachedAvatarData(this, url)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Cached bytes that fail to decode are logged and fall through to a download.
+        val cachedBytes = friendAPIService.cachedAvatarData(this, url)
+        val cached = cachedBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         if (cached != null) {
             view.setImageBitmap(cached)
             onShown()
             return
         }
+        if (cachedBytes != null) {
+            logAvatarProblem(token, "cached copy does not decode, ${cachedBytes.size} bytes")
+        }
         friendAPIService.fetchAvatarData(this, sessionToken, url) { result ->
-            val bitmap = result.getOrNull()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            result.onFailure { logAvatarProblem(token, "download failed with ${it.javaClass.simpleName}", it) }
+            val bytes = result.getOrNull()
+            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (bytes != null && bitmap == null) {
+                logAvatarProblem(token, "download does not decode, ${bytes.size} bytes")
+            }
             // A recycled view has been rebound with another token by now, so a stale result is
             // dropped. A failed download or decode leaves the placeholder.
             if (bitmap != null && view.tag == token) {
@@ -679,6 +703,22 @@
                 onShown()
             }
         }
+    }
+
+    /**
+     * Logs a load whose failure the screen hides, with what it keeps instead. Touches no views, so
+     * background threads may call it.
+     */
+    private fun logLoadFailure(load: String, kept: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the class.
+        Log.w(TAG, "$load failed with ${error.javaClass.simpleName}; kept: $kept", error)
+    }
+
+    /** Logs each problem once per token. */
+    private fun logAvatarProblem(token: String, problem: String, error: Throwable? = null) {
+        if (!reportedAvatarProblems.add("$token|$problem")) return
+        // Only the leading id of the token is printed, because the rest holds the picture's URL.
+        Log.w(TAG, "avatar of ${token.substringBefore('|')}: $problem", error)
     }
 
     private fun initialAvatar(name: String): Bitmap {
@@ -712,9 +752,14 @@
         svg.setDocumentHeight(sizePx.toFloat())
         svg.renderToCanvas(Canvas(bitmap))
         bitmap
+    }.onFailure {
+        // The name lookup throws for an unknown id, so it is guarded and falls back to the number.
+        val icon = runCatching { resources.getResourceEntryName(rawResId) }.getOrDefault(rawResId.toString())
+        Log.w(TAG, "SVG $icon did not render at $sizePx px", it)
     }.getOrNull()
 
     private companion object {
+        const val TAG = "HomeScreen"
         const val TAB_INFO = 0
         const val TAB_CONTACTS = 1
         const val TAB_AI = 2
